Both tutorial pages forget where the reader is. If someone follows a link inside the tutorial or the update information and the page's view is then rebuilt, for example after a rotation, the page goes back to its first document and the WebView's back history is gone. A rebuilt page should show the document that was open, with its history. If the bundled error page was showing, or nothing can be restored, the page should start from its usual address, so that a passing network failure does not stick. A newly opened tutorial should still begin at the first document.

Both fragments build their WebView in onCreateView and immediately call loadUrl with an address from string resources. The update page passes update_information_url, and the tutorial page passes the baseUrl it has chosen for the device. Neither passes savedInstanceState to the WebView, although it arrives as a parameter. Every new view therefore starts at the same address, whatever the reader had open before.

The cause is that a WebView's navigation lives in the WebView itself. The fragment machinery saves fragment arguments and ordinary view state, but a WebView's back and forward list is only kept if someone calls saveState and later restoreState. Nothing in these pages does that, so when the view goes, the list goes with it.

Take a phone reader who opens the tutorial at the address behind tutorial_url_smartphone, taps a link to a second document, and rotates the device so that the view is rebuilt. Under the present lines the new WebView gets loadUrl(baseUrl) and shows the first document, with an empty history behind it. Under the new lines, getUrl returns the second document's address when the state is saved, and saveState writes a list of two entries. restoreState then returns a non-null list, so loadUrl is never called. The second document comes back, and the first is still one step behind it.

Remembering only the current address and passing it to loadUrl would be smaller, but it would lose the history, which matters as soon as the reader has followed one link. The platform's own pair of calls carries both, so I use that. I do not promise scroll position or zoom level: the platform documentation says saveState no longer stores display data, and restoring those by hand would need a hook after loading finishes, which belongs to the web clients.

The two pages need exactly the same handling and already repeat the same zoom settings, so I put the shared part in an abstract nested class, WebTutorialPage, between TutorialPage and the two fragments. Both fragments stay public static classes under their present names and remain TutorialPage instances, so the web client constructors that take them by type still compile. The three activities that pass createPages() to showTutorial also need no change.

The error page needs care. When a load fails, the client replaces the document with a bundled asset. If that were saved like any other document, a reader who rotated after a brief network failure would get the error page back without any new attempt. So when the current address starts with file:///android_asset/, I drop the remembered state. With the error asset showing, webViewState becomes null and the rebuilt page calls loadUrl(startUrl), which is the retry the reader gets today. This relies on the clients loading the asset by its file address, which is probably so but still has to be checked in both of them.

A null from getUrl means that no document has arrived yet, and it needs a different answer. If the view is rebuilt twice in quick succession, the second save can happen before the restored document has loaded. Clearing the state then would throw away a good position, so I leave whatever was remembered. On a page opened for the first time that is still null, and the page starts at its usual address. After a restore it is the earlier bundle, which is tried again.

There are two ways to lose a view, and they do not always meet. Recreation of the activity goes through onSaveInstanceState and hands a Bundle to the next instance. A pager can also destroy only the view and keep the fragment object, in which case no saved Bundle need arrive at all. So I remember the document in onDestroyView too and keep it in a field. When both sources exist the field wins, because it is the fresher one. onSaveInstanceState can also run while the page has no view, so the WebView reference is cleared on destruction and checked before use, and the field is written out as it stands.

The order inside onCreateView changes slightly. restoreState begins loading by itself, so I attach the WebViewClient before opening anything. A restored document that fails to load then reaches the same error handling as a first load. The zoom settings stay the same two calls with the same values, now made in the shared method before the load. I do not add a destroy call for the WebView: it would have to happen after the view has left its parent, and that is a separate matter from keeping the reader's place.

Some limits remain. The saved list travels in the activity's state, so a very long browsing session would enlarge it, though for a tutorial with few links that is probably harmless. If the start addresses differ by language, a reader who switches language with the tutorial open sees the old document until it is opened afresh. Whether each activity is actually recreated on rotation depends on its manifest entry, and whether its dialog brings the same pages back also has to be checked.

A test should pin down four cases for each page. With no saved state, the page loads its resource address. After moving to a second document and recreating the fragment, the second document is current and can go back. With a bundled asset address current, recreation loads the resource address again. Saving after onDestroyView, while no WebView exists, neither throws nor loses the remembered document. It is also worth asserting that zoom stays on with the on-screen buttons hidden after a restore, since that setup now has a single home.

@@ -1,7 +1,8 @@
 /*
  * Defines the two tutorial pages. Each is a fragment that loads a URL from string resources into a
  * WebView, with pinch zoom on and the on-screen zoom buttons hidden. Each also attaches a
- * WebViewClient that shows a bundled error page when loading fails. createPages builds the pages
+ * WebViewClient that shows a bundled error page when loading fails. A page whose view is rebuilt
+ * reopens the document the reader had open, with its history. createPages builds the pages
  * in display order, putting the update-information page first only when AppConfig.updateInfo is
  * set.
  */
@@ -22,7 +23,68 @@
 
 public class TutorialPages {
 
-	public static class UpdateInformationFragment extends TutorialPage {
+	/**
+	 * A page made of one WebView. It remembers the document the reader has open, so that a
+	 * rebuilt view shows that document again instead of the first one.
+	 */
+	abstract static class WebTutorialPage extends TutorialPage {
+
+		private static final String STATE_WEB_VIEW = "tutorial_web_view_state";
+		// Files bundled with the app have this prefix, the error page among them.
+		private static final String BUNDLED_URL_PREFIX = "file:///android_asset/";
+
+		// Null while the page has no view.
+		private WebView webView;
+		// Null means that the page opens at its start URL.
+		private Bundle webViewState;
+
+		/**
+		 * Opens the remembered document, or startUrl when there is none. Set the WebViewClient
+		 * before this call, because loading starts here.
+		 */
+		protected void openWebView(WebView view, String startUrl, Bundle savedInstanceState) {
+			webView = view;
+			// Built-in zoom turns on pinch zoom, and turning off display controls hides the
+			// on-screen zoom buttons.
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.getSettings().setDisplayZoomControls(false);
+
+			// State kept in this instance is newer than the saved one.
+			if(webViewState == null && savedInstanceState != null){
+				webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			if(webViewState == null || webView.restoreState(webViewState) == null){
+				webView.loadUrl(startUrl);
+			}
+		}
+
+		private void rememberDocument() {
+			// Without a loaded document, what was remembered earlier still holds.
+			if(webView == null || webView.getUrl() == null){
+				return;
+			}
+			Bundle state = new Bundle();
+			// The error page is not remembered, so that the next view tries the start URL again.
+			boolean bundled = webView.getUrl().startsWith(BUNDLED_URL_PREFIX);
+			webViewState = !bundled && webView.saveState(state) != null ? state : null;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberDocument();
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+
+		@Override
+		public void onDestroyView() {
+			rememberDocument();
+			webView = null;
+			super.onDestroyView();
+		}
+	}
+
+	public static class UpdateInformationFragment extends WebTutorialPage {
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,14 +93,9 @@
 			View view = inflater.inflate(LayoutRes.update_information_fragment, null);
 
 			WebView updateInfoWeb = (WebView) view.findViewById(ViewIds.tutorial_update_web_view);
-			updateInfoWeb.loadUrl( getString(StringResourceIds.update_information_url) );
-
-			// Built-in zoom turns on pinch zoom, and turning off display controls hides the
-			// on-screen zoom buttons.
-			updateInfoWeb.getSettings().setBuiltInZoomControls(true);
-			updateInfoWeb.getSettings().setDisplayZoomControls(false);
 			// On a failed load, the client replaces this page with the bundled 404 asset.
 			updateInfoWeb.setWebViewClient(new UpdateInfoWebClient(this));
+			openWebView(updateInfoWeb, getString(StringResourceIds.update_information_url), savedInstanceState);
 
 			return view;
 		}
@@ -55,7 +112,7 @@
 		}
 	}
 
-	public static class TutorialFragment extends TutorialPage {
+	public static class TutorialFragment extends WebTutorialPage {
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +128,8 @@
 					getString(StringResourceIds.tutorial_url_smartphone) :
 						(DeviceUtil.isXLargeScreen(getContext()) ?
 							getString(StringResourceIds.tutorial_url_tablet_10) : getString(StringResourceIds.tutorial_url_tablet) );
-			tutorialWeb.loadUrl(baseUrl);
-			tutorialWeb.getSettings().setBuiltInZoomControls(true);
-			tutorialWeb.getSettings().setDisplayZoomControls(false);
-
 			tutorialWeb.setWebViewClient(new TutorialWebClient(this));
+			openWebView(tutorialWeb, baseUrl, savedInstanceState);
 
 			return view;
 		}
